Tapping the load-more footer before any handler is registered makes the list count itself as loading, although nothing was asked to load. A handler registered afterwards never hears about a tap, because no load exists that anyone could report as finished. Replacing or removing the handler during a load leaves the same dead footer, with the spinner still showing. The footer should count as busy only while the current handler has a load to answer. A different handler should start with an idle footer, while registering the same handler again must not disturb its running load.

The footer's click listener returns at once when loadingMore is true, otherwise sets it to true, and only then looks at whether loadmoreHandle is null. The spinner and the call to onLoadmore sit inside that null check, but the flag does not. So the flag can say that a load is running when no load was ever requested. The only thing that sets it back is notifyLoadComplete, which the owner calls when a load has finished.

That ordering is the cause of the first problem. Without a handler, nobody has a reason to call notifyLoadComplete, because nothing was started. The code plainly allows for a missing handler, since it tests for one, so a tap in that state is legitimate and ought to be harmless. Instead it locks the footer, and it does so silently, because the spinner stays hidden and the row looks idle.

Take a list with no handler yet, loadingMore false and the spinner INVISIBLE. Today the first tap turns loadingMore to true and leaves the spinner INVISIBLE. A handler is then registered, and the second tap hits the early return, so onLoadmore runs zero times. With the new condition the first tap returns before touching anything, loadingMore is still false when the handler arrives, and the second tap sets it to true, shows the spinner and calls onLoadmore once.

The second problem is the same lock reached by another route. setLoadmoreHandle only assigns the field. Suppose handler A has been tapped, so loadingMore is true and the spinner is VISIBLE, and the owner now registers handler B. Today both values stay as they are, and B gets no taps until somebody calls notifyLoadComplete. B has no reason to do that, since B was never asked for anything, and A may well have been dropped because its work no longer matters. With the change, registering B puts loadingMore back to false and the spinner to INVISIBLE, and the next tap calls B once.

Passing null during a load goes through the same path. The handler is gone, so there is nobody left whose answer the spinner could be waiting for, and the footer goes idle. Taps are then dropped until a handler is registered again. This gives one rule that holds throughout: loadingMore is true only if a handler is registered and has been asked.

Registering the same handler twice needs care. The screens using this list pass themselves as the handler and call notifyLoadComplete on the list themselves, so a screen could easily repeat the registration while its own load is running. Resetting there would hide a spinner that is still right and let a second tap start a duplicate load. I therefore compare the old and new references and reset only when they differ. Identity is the right comparison, because the question is whether the object that was asked is still the one registered.

For the first problem I could keep the flag assignment where it is and clear loadingMore on every registration. That would rescue a handler that comes late, but it would leave the flag wrong in the meantime and would break the repeated registration just described. It is simpler not to set the flag at all when nobody is there to load. I also don't want to remember the early tap and replay it once a handler appears, since a load starting at registration time would surprise the owner.

Making the footer unclickable while no handler is set is another option I reject. The tap would then probably fall through to the list's own item click handling, with the footer row as the item, and a screen listening for item clicks could receive a position that matches none of its data. Keeping the listener in place and ignoring the tap avoids that.

One weakness remains after a handler is replaced. If A finishes late, its notifyLoadComplete call still arrives at the list. When B has nothing running, the call finds loadingMore false and the spinner INVISIBLE and changes nothing. When B has already been asked, the call ends B's load early, because notifyLoadComplete takes no argument and cannot say which request it answers. I considered counting abandoned loads and swallowing one completion for each, but if A never answers, B's own completion would be swallowed and the footer would be stuck again. An early end is the milder failure, and I would rather state it in the comment on notifyLoadComplete than hide it.

The flag and the spinner now have to move together in three places: the tap, the completion and the change of handler. I put both into one private method, setLoadingMore, which takes the wanted state and keeps the existing habit of calling setVisibility only when the visibility actually differs. In the tap it runs before onLoadmore, as the flag and spinner do now. That order matters, because a handler that finishes immediately and calls notifyLoadComplete from inside onLoadmore must end with an idle footer and not a busy one.

Several comments become false or incomplete. The one on loadingMore says that only notifyLoadComplete clears it, and the opening comment says that every request must be answered or later taps are ignored. Both need the exception for a changed handler, and the opening one should say that a tap without a handler has no effect. The contract on LoadmoreHandle should tell implementers that they stop being waited for once another handler takes over. No public signature changes, so the screens that register once and report each completion get what they get today.

Tests should pin down four sequences through performClick on the footer. A tap without a handler followed by registration and a second tap gives exactly one onLoadmore call. A tap on A, then registering B, hides the spinner, and the next tap reaches B only. A tap on A, then registering A again, keeps the spinner visible and ignores further taps until notifyLoadComplete. A handler that completes inside onLoadmore leaves the spinner hidden and the next tap working.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a tappable footer row at the end. Tapping it asks a registered LoadmoreHandle
  * for the next batch and shows a spinner inside the footer. The spinner stays until the owner
- * calls notifyLoadComplete. The footer click and notifyLoadComplete share the loadingMore flag, so
- * each load request must be answered by notifyLoadComplete or later taps are ignored.
+ * calls notifyLoadComplete or registers a different handler. The footer click, notifyLoadComplete
+ * and setLoadmoreHandle share the loadingMore flag, so as long as the handler stays the same, each
+ * load request must be answered by notifyLoadComplete or later taps are ignored. A tap while no
+ * handler is registered has no effect.
  */
 package cn.tornenia.view.component;
 
@@ -19,10 +21,14 @@
 import cn.tornenia.party.R;
 
 public class LoadMoreListView extends ListView {
+	/**
+	 * Asked for the next batch on a footer tap; null while nobody has registered.
+	 */
 	private LoadmoreHandle loadmoreHandle;
 	/**
-	 * Set by a footer tap and cleared only by notifyLoadComplete; while it is true, footer taps
-	 * return at once.
+	 * True only while the registered handler has a load to answer. Set by a footer tap that reaches
+	 * a handler, cleared by notifyLoadComplete or by a change of handler; while it is true, footer
+	 * taps return at once. Change it through setLoadingMore, which keeps the spinner in step.
 	 */
 	private boolean loadingMore=false;
 
@@ -47,16 +53,13 @@
         foot.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (loadingMore)
+				// Without a handler nobody would answer the request, so the tap is dropped and a
+				// handler registered later still gets the next one.
+				if (loadingMore || loadmoreHandle == null)
 					return;
-				loadingMore = true;
-				if (loadmoreHandle != null)
-				{
-					// The spinner is shown only when a handler exists to do the loading.
-					if (mProgressBar.getVisibility() != View.VISIBLE)
-						mProgressBar.setVisibility(View.VISIBLE);
-					loadmoreHandle.onLoadmore();
-				}
+				// Before the callback, because the handler may finish at once.
+				setLoadingMore(true);
+				loadmoreHandle.onLoadmore();
 			}
 		});
         // The footer layout must hold a FrameLayout with this id, because the spinner built below
@@ -78,7 +81,14 @@
  		addFooterView(foot);
 	}
 	
+	/**
+	 * Registers the handler to ask on a footer tap, or null for none. A load still running for a
+	 * different handler is given up, so the new one starts with an idle footer. Registering the
+	 * same handler again leaves its running load alone.
+	 */
 	public void setLoadmoreHandle(LoadmoreHandle loadmoreHandle) {
+		if (loadingMore && this.loadmoreHandle != loadmoreHandle)
+			setLoadingMore(false);
 		this.loadmoreHandle = loadmoreHandle;
 	}
 
@@ -92,19 +102,30 @@
 	}
 	
 	/**
+	 * Sets the loading state and shows or hides the spinner to match.
+	 */
+	private void setLoadingMore(boolean loading)
+	{
+		loadingMore = loading;
+		int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+		if (mProgressBar.getVisibility() != visibility)
+			mProgressBar.setVisibility(visibility);
+	}
+	
+	/**
 	 * The owner calls this once a load has finished, to clear loadingMore and hide the spinner; if
-	 * no load is running, it only re-hides an already hidden spinner.
+	 * no load is running, nothing changes. The call does not say which load it answers, so a late
+	 * one from a replaced handler also ends a load that the new handler has begun.
 	 */
 	public void notifyLoadComplete()
 	{
-		loadingMore = false;
-		if (mProgressBar.getVisibility() != View.INVISIBLE)
-			mProgressBar.setVisibility(View.INVISIBLE);
+		setLoadingMore(false);
 	}
 	
 	/**
-	 * Callback run from the footer tap; the implementer starts loading and later calls
-	 * notifyLoadComplete.
+	 * Callback run from the footer tap; the implementer starts loading and calls
+	 * notifyLoadComplete when done, which may be before onLoadmore returns. Once a different
+	 * handler is registered, the list no longer waits for this one.
 	 */
 	public interface LoadmoreHandle{
 		void onLoadmore();
